A screen that offers filters needs the departments, the employees of the chosen department, the usage types and the favourites. Today it has to start four separate requests with four callbacks and work out for itself when everything has arrived or whether something failed. Departments, employees, usages and photo categories can only be fetched with a callback, so they cannot be combined with other requests either. We want those four lookups available in composable form, and a single call that delivers the filter lists together, or one failure, and can be cancelled as a whole. Existing calls must keep behaving as they do.

The loader offers two styles of call. Methods such as getUsages and getEmployees pass a service request and a ResponseCallback to subscribe, and return the Subscription. The observe methods flatMap the request through ResultFunc and leave scheduling and subscribing to whoever calls them. The second style is what makes a request combinable, but not every lookup has it. Departments, employees, usages and photo categories exist only in the callback style.

That gap matters on the sort screen, which I know asks for favourites of type "property", usages, employees of a department and departments through four callbacks. Each of those methods hands back its own Subscription and knows nothing of the others. Nothing in the loader says when the whole set is complete, so the screen has to count arrivals itself or draw itself piece by piece.

Failure is just as scattered. If usages fail while the other three succeed, the screen holds three lists and one error, and has to decide what that means. If two fail, two callbacks probably report it. For a filter panel that is only useful with all its lists, one success or one failure is a much simpler contract, and cancelling one Subscription is easier to get right than cancelling four.

The building blocks come first. observeDepartments, observeEmployees, observeUsages and observePropertyPhotoCategories each take the same service request as their callback counterpart and flatMap it through ResultFunc, exactly as the existing observe methods do. They attach no scheduler, which keeps the convention the header comment describes. Photo categories are not part of the filter set, but they are the remaining lookup with the same limitation, and leaving them behind would only preserve the inconsistency.

On top of these sits loadFilterChoices, which zips the four lists and delivers one FilterChoices. I use a small class with four named properties instead of a Map or a raw list of lists. The element types stay intact, and a Java screen reads getDepartments() or getUsages() with no casting. The class only carries data, so it can live beside the other nested types in the loader.

Employees are the odd one out because they depend on a department. On a freshly opened screen there may be none chosen. I therefore accept a null departmentId and substitute an Observable that emits one empty list. It has to emit that item: zip pairs by position, so a source that completed without emitting would end the combination with nothing delivered at all. No employee request is made in that case.

Scheduling needs some thought. Zip subscribes to its sources one after another, and if the service requests block the subscribing thread, which is probable, a single subscribeOn around the whole zip would run four round trips in sequence. That would be slower than separate requests that run side by side. So I put subscribeOn(Schedulers.io()) on each of the four sources, and each request gets its own worker.

This is why loadFilterChoices is a callback method and not another observe method. The observe methods promise to leave scheduling alone, and a combined one that quietly pinned its sources to the io scheduler would break that promise. A caller with different needs can still zip the individual observables and schedule them as it likes.

The last step, observing on the main thread and subscribing a DataProviderSubscriber around the callback, is already written out in getSingleOption and again in zipWithManagementOptions. The new call would be a third copy, so I move it into a private deliverOnMainThread and let all three use it. In getSingleOption the request still gets subscribeOn(Schedulers.io()) before delivery. In zipWithManagementOptions the chain still starts from the cached option on io and goes through ManageOptionZipMapper. The operators and their order are the same in both.

Take the favourite type "property" and no department. With the present methods that is getDepartments, getUsages and getFavorites("property"), so three callbacks and three Subscriptions, with getEmployees left out by the screen itself. With the combined call it is loadFilterChoices("property", null, callback). If the service answers with two departments, three usages and one favourite, the callback gets a single FilterChoices with lists of size two, three and one, and an empty employees list.

Now take department "12" with a usage request that fails. Today getEmployees("12", ...) still hands over its employees on its own, and the usage error goes to another callback. Under the combined call the error ends the zip, the other sources are unsubscribed, and the callback sees one failure and no partial lists. A screen that prefers partial results keeps using the separate methods, which I leave as they are.

One edge deserves checking. If ResultFunc can pass on a null list for an empty payload, building FilterChoices with it would throw inside the zip function, because its properties are not nullable, and the caller would get that as a failure. I keep the types strict, since the observe methods already declare non-null lists. Whether the server ever answers that way still has to be confirmed.

The Subscription from loadFilterChoices covers the whole set: unsubscribing cancels whichever of the requests are still running. Like getSingleOption, the call does not go through the inherited subscribe, so the screen should hold on to the Subscription and release it when it goes away. The header comment gains a sentence about the combined call, because it otherwise describes only the two styles and the option join.

Tests should replace the service with a stub and pin down a few things. All four lists end up in the matching property, and the callback fires once. A null departmentId makes no employee request and yields an empty list, while "12" is passed through unchanged. A failure in any one source gives one failure and no success. Unsubscribing before the last answer delivers nothing. A check on getSingleOption and zipWithManagementOptions should confirm that both still deliver through the shared step.

@@ -4,7 +4,8 @@
  * signature has one. The observe methods only flatMap the request through ResultFunc and leave
  * scheduling and subscribing to the caller. zipWithManagementOptions joins any request with a
  * fresh management option fetch and stores that option in AppUtils.manageOption before the
- * caller's result reaches the callback.
+ * caller's result reaches the callback. loadFilterChoices fetches the lists of a filter screen side
+ * by side and hands them to one callback as a single FilterChoices.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.functions.Func4
 import rx.schedulers.Schedulers
 
 open class ManagementDataLoader @Inject
@@ -67,12 +69,27 @@
         return subscribe(service.getDepartments(""), dataProvider)
     }
 
+    fun observeDepartments(): Observable<List<DepartmentBean>> {
+        val observable = service.getDepartments("")
+        return observable.flatMap<List<DepartmentBean>>(ResultFunc<List<DepartmentBean>>())
+    }
+
     fun getEmployees(id: String, dataProvider: ResponseCallback<List<EmployeeBean>>): Subscription {
         return subscribe(service.getEmployees(id), dataProvider)
     }
 
+    fun observeEmployees(id: String): Observable<List<EmployeeBean>> {
+        val observable = service.getEmployees(id)
+        return observable.flatMap<List<EmployeeBean>>(ResultFunc<List<EmployeeBean>>())
+    }
+
     fun getUsages(dataProvider: ResponseCallback<List<UsageBean>>): Subscription {
         return subscribe(service.getUsageTypes(), dataProvider)
+    }
+
+    fun observeUsages(): Observable<List<UsageBean>> {
+        val observable = service.getUsageTypes()
+        return observable.flatMap<List<UsageBean>>(ResultFunc<List<UsageBean>>())
     }
 
     fun getFavorites(type: String, dataProvider: ResponseCallback<List<FavoriteBean>>): Subscription {
@@ -84,6 +101,30 @@
         return observable.flatMap<List<FavoriteBean>>(ResultFunc<List<FavoriteBean>>())
     }
 
+    // Delivers all filter lists at once, or a single failure as soon as one request fails. Without
+    // a departmentId no employees are requested and their list is empty. The returned Subscription
+    // cancels every request that is still running.
+    fun loadFilterChoices(favoriteType: String, departmentId: String?, dataProvider: ResponseCallback<FilterChoices>): Subscription {
+        // Zip needs one item from every source, so the missing request is replaced by an empty
+        // list and not by an empty Observable.
+        val employees = if (departmentId == null) {
+            Observable.just<List<EmployeeBean>>(emptyList())
+        } else {
+            observeEmployees(departmentId)
+        }
+
+        // Zip subscribes to its sources one after the other. Each one gets its own io worker, so
+        // that the requests do not wait for each other.
+        val choices = Observable.zip<List<DepartmentBean>, List<EmployeeBean>, List<UsageBean>, List<FavoriteBean>, FilterChoices>(
+                observeDepartments().subscribeOn(Schedulers.io()),
+                employees.subscribeOn(Schedulers.io()),
+                observeUsages().subscribeOn(Schedulers.io()),
+                observeFavorites(favoriteType).subscribeOn(Schedulers.io()),
+                ManagementDataLoader.FilterChoicesCombiner)
+
+        return deliverOnMainThread(choices, dataProvider)
+    }
+
     fun getDepartmentList(dataProvider: ResponseCallback<List<DepartmentBean>>): Subscription {
         return subscribe(service.getDepartments(""), dataProvider)
     }
@@ -95,6 +136,11 @@
     fun getPropertyPhotoCategories(dataProvider: ResponseCallback<ArrayList<PropertyPhotoCategoryBean>>) {
         val observable = service.propertyPhotoCategories
         subscribe(observable, dataProvider)
+    }
+
+    fun observePropertyPhotoCategories(): Observable<ArrayList<PropertyPhotoCategoryBean>> {
+        val observable = service.propertyPhotoCategories
+        return observable.flatMap<ArrayList<PropertyPhotoCategoryBean>>(ResultFunc<ArrayList<PropertyPhotoCategoryBean>>())
     }
 
     fun observeAllPermissions(category: String): Observable<Map<String, String>> {
@@ -106,10 +152,8 @@
     // delivered on the Android main thread, and DataProviderSubscriber forwards them to
     // dataProvider.
     fun getSingleOption(managementOption: String, dataProvider: ResponseCallback<String>): Subscription {
-        return observeSingleOption(managementOption)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DataProviderSubscriber<String>(dataProvider))
+        val option = observeSingleOption(managementOption).subscribeOn(Schedulers.io())
+        return deliverOnMainThread(option, dataProvider)
     }
 
     fun observeSingleOption(managementOption: String): Observable<String> {
@@ -124,8 +168,15 @@
 
         // The cached option only starts the chain on the io scheduler, and the mapper never reads
         // its contents.
-        return Observable.just<ManageOptionBean>(AppUtils.manageOption).subscribeOn(Schedulers.io())
+        val zipped = Observable.just<ManageOptionBean>(AppUtils.manageOption).subscribeOn(Schedulers.io())
                 .flatMap<T>(ManagementDataLoader.ManageOptionZipMapper(mangeOptionObservable, observable))
+        return deliverOnMainThread(zipped, dataProvider)
+    }
+
+    // Last step of the calls that bypass the inherited subscribe. The thread the request itself
+    // runs on has to be chosen before.
+    private fun <T> deliverOnMainThread(observable: Observable<T>, dataProvider: ResponseCallback<T>): Subscription {
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataProviderSubscriber<T>(dataProvider))
     }
@@ -164,6 +215,25 @@
         }
     }
 
+    /**
+     * The lists a filter screen offers, as loaded together by loadFilterChoices. The employees are
+     * those of the requested department only.
+     */
+    class FilterChoices(
+            val departments: List<DepartmentBean>,
+            val employees: List<EmployeeBean>,
+            val usages: List<UsageBean>,
+            val favorites: List<FavoriteBean>)
+
+    // Gathers the four zipped lists into one FilterChoices
+    internal object FilterChoicesCombiner : Func4<List<DepartmentBean>, List<EmployeeBean>, List<UsageBean>, List<FavoriteBean>, FilterChoices> {
+
+        override fun call(departments: List<DepartmentBean>, employees: List<EmployeeBean>,
+                          usages: List<UsageBean>, favorites: List<FavoriteBean>): FilterChoices {
+            return FilterChoices(departments, employees, usages, favorites)
+        }
+    }
+
     fun observeHouseSuggestions(query: String): Observable<List<String>> {
         return service.searchKeywords(query).flatMap<List<String>>(ResultFunc<List<String>>())
     }
